When a click writes the two text files, a failure to open, write or close either one only ends up as a printed stack trace. The code that installs the click handler has no way to learn that a file was not stored, so the screen cannot warn the user or offer another try. Let whoever creates the handler optionally be told, after each click's two writes have been attempted, which files failed, with a clear signal when none did. Handlers created the way they are today must behave exactly as before.

The click handler opens a writer for each of two files under the activity's private storage, writes a fixed text and closes the writer in finally. Both the catch around the write and the catch around the close do one thing with an IOException: print it. After that the method carries on and returns normally. Since onClick returns nothing and the handler keeps no state apart from the activity, a click whose writes both failed looks, to the code that set the handler up, exactly like one that stored everything.

That matters more here than in a method that merely skips work, because each FileWriter replaces the file's contents. Once the open has succeeded the former text is gone, so a failure during write or close can leave an empty or partial file where a good one used to be. The screen that owns the handler is the natural place to react, and it needs to know which file is affected.

I want an optional listener, given at construction, with a single method that receives the set of files that failed. An empty set is the signal that both writes went through. MainActivity3 creates the handler with just itself as the argument, so that constructor has to stay and keep meaning what it means now. It delegates to the new one with a null listener, and with a null listener the only difference inside a click is a small set that nobody reads.

The obvious shortcut is to show a message straight from the catch blocks, since the activity is at hand. I reject that because it changes what users of the existing screen see, and it fixes the wording and the presentation in a class whose job is writing. A single boolean is also tempting, but with two independent writes it would not say which one to repeat. Calling back separately for each file would push the job of working out when both are done onto the receiver, whereas one call per click gives it the whole outcome at once.

The failure has to be recorded in both catch blocks of each write, not only in the first. A FileWriter buffers characters, so a short text may not reach the file until close flushes it, and a full disk can then show up only as an exception from close. If I recorded just the exceptions from open and write, that case would be reported as a success, which is worse than saying nothing. Conversely, write and close can both throw for the same file. Using a set means that file still appears once, and a LinkedHashSet keeps the order in which the writes are attempted.

Take a click where opening the first file throws and the second write works. Today the trace is printed, writer is still null so close is skipped, the second file is written, and the caller learns nothing. With a listener in place the trace is still printed and the second file is still written, but the listener then receives a set holding only the first file. If both writes succeed, today's silence becomes one call with an empty set. If the second file throws from both write and close, two traces are printed as now and the set contains that file once.

The call belongs at the very end of onClick, after the second writer's finally, so that it never reports on a file that is still open. It runs on the thread that delivered the click, so a receiver can touch views directly, though it should not do slow work there. It says nothing about the delay tasks: they run on their own pools and may well still be sleeping when the listener is called, and the comment on the interface should say so, or somebody will read it as a signal that everything has finished. The set is created afresh for each click, so results from an earlier click cannot leak into a later one, and a receiver may keep the set it is given.

Only IOException counts as a failed file, since that is all the present catches handle. An unchecked exception leaves onClick as it does now, and the listener is not called in that case. Widening the catches would change existing behaviour for no benefit to this request. The header comment says that an IOException is only printed, which stops being true once a listener can be supplied, so it needs rewording.

A test should pin down four things. With a listener and working storage, one click gives exactly one call with an empty set. With a directory standing where the first file should go, the set holds just that file and the second file still gets its text. The same holds with the roles swapped. Finally, a handler built from the activity alone completes a click without error, whether or not a write fails.

@@ -3,7 +3,8 @@
  * two writes of fixed text into files under the activity's private storage. Each pool is shut down
  * right after its one task is queued, so the sleeps happen in the background and do not hold up
  * the writes on the calling thread. Each FileWriter replaces its file's contents and is closed in
- * finally. Any IOException is only printed.
+ * finally. Any IOException is printed. If a WriteResultListener was given, it is also told, at the
+ * end of each click, which of the two files could not be written.
  */
 package com.talvalix.cache2;
 
@@ -14,18 +15,45 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduledWriteClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of the two file writes of a click.
+     */
+    interface WriteResultListener {
+        /**
+         * Called once per click, on the thread that delivered it, after both writes have been
+         * tried. The delay tasks may still be running at that point.
+         *
+         * @param failedFiles the files whose open, write or close threw an IOException, in the
+         *                    order they were tried; empty if both were written. A file listed
+         *                    here may have lost its earlier contents.
+         */
+        void onWritesFinished(Set<File> failedFiles);
+    }
+
     public final MainActivity3 activity;
+    // Null when nobody asked for the outcome of the writes.
+    private final WriteResultListener resultListener;
 
     public ScheduledWriteClickListener(MainActivity3 activity) {
+        this(activity, null);
+    }
+
+    public ScheduledWriteClickListener(MainActivity3 activity, WriteResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // A set, because write and close can both fail for the same file.
+        Set<File> failedFiles = new LinkedHashSet<>();
+
         int poolSize = 3;
         ScheduledExecutorService service = Executors.newScheduledThreadPool(poolSize);
         service.execute(new DelayTaskOne());
@@ -41,13 +69,16 @@
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(file);
         } finally {
             // writer is null if the constructor threw, so there is nothing to close.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text is flushed here, so a failed close is a failed write.
                     e.printStackTrace();
+                    failedFiles.add(file);
                 }
             }
         }
@@ -72,6 +103,7 @@
             secondWriter.write(secondContent);
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(secondFile);
         } finally {
             // Same null guard as for the first writer; a failed open leaves secondWriter null.
             if (secondWriter != null) {
@@ -79,8 +111,14 @@
                     secondWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedFiles.add(secondFile);
                 }
             }
         }
+
+        // Both writers are closed by now, so the outcome of each file is settled.
+        if (resultListener != null) {
+            resultListener.onWritesFinished(failedFiles);
+        }
     }
 }
